Two settings tests check that no extra message appears, but they look too early. The delivery-country test reads the messages as soon as the first confirmation shows, so a repeated one would pass although the test promises a single one. The logout test looks for the login error as soon as the home screen is up. Both should judge only after pending work has run, so that late messages fail them.

Both tests make a claim about absence. `deliveryCountryChangeIsConfirmedOnce` says that a choice is confirmed once, and `logout` says that no error shows over the home screen. A claim like that only means something if the test first gives the unwanted message a chance to appear. In the country test, `waitUntil` stops at the first moment `shown()` is not empty, and `shown().single()` runs straight after it. In `logout`, the messages are read as soon as `main.screen()` is a `CollageFragment`. Neither place calls `AppStart.settle()` between the wait and the check.

The country test is the clearer case, because it turns on real spinner selection, and its own comment says that the spinner selects on layout. Suppose `choose(2)` shows one message with "Казахстан" and the following layout shows a second. Today `shown()` holds one text when the wait ends, `single()` succeeds and the test is green. If I settle first, the list holds two texts, and a size check reports 2 where 1 is expected. With a single confirmation the list has one entry before and after settling, so the correct behaviour still passes. I also want to read the list once into a value, so that the failure text and the checked messages come from the same moment.

In `logout`, the late message would be `R.string.error_invalid_login_password`, posted just after the home screen appears. Today the list could be empty at that instant and `assertFalse` passes; after settling, the list contains that text and the assertion fails. I keep the comparison with that specific string instead of demanding an empty list, because the country message is deliberately open when the user logs out, and whether it closes with the settings screen still has to be checked. After settling, it also makes sense to confirm that the user is still logged out and that the home screen is still there, since the same late work could undo either.

The two tests build the list of visible messages with the same long expression, so I move it into one private helper, `shownMessages()`. I leave the settling out of the helper: the country test also calls it inside `waitUntil`, where it should be a plain read, and an explicit `AppStart.settle()` at each call site shows why the check is trustworthy there. Waiting a full timeout for a message that should never come would be the alternative, but it would slow down every passing run.

There is a limit to this. `settle()` probably runs what is already queued in the app, so an answer still on its way from the server may arrive after it. The helper also sees only messages that are visible together, so a second confirmation that replaces the first would still count as one. The change closes the gap for work that is already pending, which is what the layout-driven selection depends on.

@@ -87,19 +87,26 @@
         assertTrue(AppStart.waitFor { store.where("owner_settings") { it.get("key").asString == "country" && it.get("value").asString == "2" }.isNotEmpty() })
     }
 
-    // T.1: opening the settings (spinners select on layout, as on a device) changes no country; a chosen one is confirmed by name
+    /** The texts of the messages on screen right now; settle first where a late one has to count too. */
+    private fun shownMessages(): List<String> =
+        windowRoots().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.takeIf { m -> m.isShown }?.text?.toString() }
+
+    // T.1: opening the settings (spinners select on layout, as on a device) changes no country; a chosen one is confirmed by name, once
     @Test
     fun deliveryCountryChangeIsConfirmedOnce() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
             val main = openSettings()
-            fun shown() = windowRoots().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.takeIf { m -> m.isShown }?.text?.toString() }
             // the countries come with the server's answer, and the spinner selects on the layout after them
             AppStart.waitUntil { (main.view<Spinner>(R.id.deliverySpinner).adapter?.count ?: 0) > 0 }; AppStart.settle()
-            assertEquals(emptyList<String>(), shown())
+            assertEquals(emptyList<String>(), shownMessages())
             main.view<Spinner>(R.id.deliverySpinner).choose(2)
-            AppStart.waitUntil { shown().isNotEmpty() }
-            assertTrue(shown().toString(), shown().single().contains("Казахстан"))
+            AppStart.waitUntil { shownMessages().isNotEmpty() }
+            // the layout after the choice may select again: count the messages only once it has run
+            AppStart.settle()
+            val confirmed = shownMessages()
+            assertEquals(confirmed.toString(), 1, confirmed.size)
+            assertTrue(confirmed.toString(), confirmed.single().contains("Казахстан"))
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
@@ -161,9 +168,13 @@
         AppStart.waitUntil { !UserPersisted.isUserLoggedIn() }
         assertFalse(UserPersisted.isUserLoggedIn())
         assertTrue(AppStart.waitFor { main.screen() is CollageFragment })
-        // and no error shows over the home screen
-        val shown = windowRoots().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.takeIf { m -> m.isShown }?.text?.toString() }
+        // and no error shows over the home screen, not even from work still pending when it appeared
+        AppStart.settle()
+        val shown = shownMessages()
         assertFalse(shown.toString(), shown.contains(main.getString(R.string.error_invalid_login_password)))
+        // nor does that work bring the session or the settings back
+        assertFalse(UserPersisted.isUserLoggedIn())
+        assertTrue(main.screen() is CollageFragment)
     }
 
     // T.2: the push settings list the server's categories; switching one on sends the enabled ones, which the server keeps; Back returns
